The item list parsing in itemcodeGet is harder to read than it needs to be. Each entry's id and points are parsed from text twice, and the positive-points branch repeats the assignments made for the full list. The response check also carries a clause that can never change its outcome. The logic should be simplified without changing any callback results, error strings or exceptions, so the entry format stays easy to follow.

Today, when a line of the form key=id=points splits into three parts, item_chack calls Integer.parseInt(temp[2]) once for the positive test. If the value is positive, it calls parseInt on temp[1] and temp[2] again to fill the packed point arrays. Then it parses both again for the Tempcode arrays. The two blocks of assignments differ only in their index: point_access_count for the packed arrays and i for the full ones. On top of that, ItemAccess is declared false at the top of the method and set true only when point_access_count!=0. It is a flag one step removed from the count it mirrors. In dataLoad, the condition `!data.equals("ERR") || data.equals("=")` has a dead second half. Any string equal to "=" is already not equal to "ERR", so the first operand is true whenever the second could be.

I want each number parsed once into a local, and the Tempcode slot filled unconditionally. The packed slot then copies those same locals when the points are positive. I keep temp[2] parsed before temp[1], so a bad points value still throws NumberFormatException first. A bad id still throws too, just as now. Either way the arrays are local and the exception escapes dataLoad exactly as it does today. The flag becomes `boolean ItemAccess = point_access_count>0;`, declared where it is decided. The count only ever increments from zero, so `>0` and `!=0` agree. I keep the existing `if(ItemAccess)` so the branch calling itemList and itemPointList reads the same. I could also fold the two array triples into a small entry class. That would change the shape of what itemList and itemPointList receive, though, and subclasses override those with parallel arrays. So I leave the public callback signatures alone.

For the dataLoad check I simply drop the `|| data.equals("=")` clause. The comment above it already describes the plain rule: anything other than exactly ERR is split and parsed. I leave the empty-string comparison beside it untouched. Rewriting it is a separate question, and not part of this tidy-up.

Worked through with a=1=5,b=2=0,c=3=7: before and after, itemList gets length 3 with keys a, b, c, ids 1, 2, 3 and points 5, 0, 7. itemPointList gets count 2 with a and c packed at indexes 0 and 1. A response of just "=" passes the ERR test in both versions. "=".split("=",0) yields an empty array, so the entry is skipped, the count stays 0 and itemListError("ACCESSERROR") fires as before. A malformed entry such as x=1 still leaves a null key and zeros at its index in the Temp arrays, because those are only written inside the length-3 branch.

A test should pin down the mixed example above, including the unchanged full-list length that counts skipped entries. It should also cover an all-zero list reporting ACCESSERROR, the "=" input taking the same path, and a non-numeric points or id value throwing NumberFormatException. Both existing subclass usages override the callbacks with the same signatures, so they need no change.

@@ -39,7 +39,7 @@
 						if(data !=null && data != ""){
 							// Any text other than exactly ERR is split and parsed; ERR itself goes
 							// to itemListError.
-							if(!data.equals("ERR") || data.equals("=")){
+							if(!data.equals("ERR")){
 								String[] str_codes =data.split(",",0);
 								item_chack(str_codes);
 							}else
@@ -54,7 +54,6 @@
 	}
 	
 	private void item_chack(String[] str_codes){
-		boolean ItemAccess=false;
 		int point_access_count=0;
 		String[] code_val_key = new String[str_codes.length];    //各ｺｰﾄﾞのキー
 		int[] code_val_id = new int[str_codes.length];    //各ｺｰﾄﾞのID
@@ -69,21 +68,23 @@
 			// and zero points at that index of the Temp arrays; a non-numeric id or points value
 			// throws NumberFormatException.
 			if(temp.length==3){
-				if(Integer.parseInt(temp[2])>0){
+				int item_pt = Integer.parseInt(temp[2]);
+				int id = Integer.parseInt(temp[1]);
+				Tempcode_val_key[i] = temp[0];
+				Tempcode_val_id[i]  = id;
+				Tempcode_val_item_pt[i]  = item_pt;
+				if(item_pt>0){
 					// Positive entries are packed from index 0 in order. For a=1=5,b=2=0,c=3=7 the
 					// point arrays hold a and c with a count of 2, while the Temp arrays hold all
 					// three entries at their original indexes.
 					code_val_key[point_access_count] = temp[0];
-		 			code_val_id[point_access_count] = Integer.parseInt(temp[1]);
-		 			code_val_item_pt[point_access_count] = Integer.parseInt(temp[2]);
-		 			point_access_count++;
+					code_val_id[point_access_count] = id;
+					code_val_item_pt[point_access_count] = item_pt;
+					point_access_count++;
 				}
-				Tempcode_val_key[i] = temp[0]; 
-			 	Tempcode_val_id[i]  = Integer.parseInt(temp[1]);
-			 	Tempcode_val_item_pt[i]  = Integer.parseInt(temp[2]);
 			}
 		}
-		if(point_access_count!=0)ItemAccess = true;
+		boolean ItemAccess = point_access_count>0;
 		
 		if(ItemAccess)
 		{
